The feedback flow observer navigates every time it receives a command, even when the command equals the one it just acted on. If the view model posts the same state twice, the user gets a second copy of the same screen, and going back then shows that screen again. Callers should be able to choose, when building the observer, to ignore a command equal to the last one it handled. They also need a way to make the next command navigate anyway. The current default behaviour and the existing constructor must stay unchanged.

Today `onChanged` returns early only for a null command. For any other command it logs it, reads the `fragmentViewState`, builds a new fragment for the matching subtype and calls `activity.navigateTo` with that fragment and the step's direction. The observer remembers nothing between calls, so each delivery produces a navigation. The header comment says so outright: a fresh fragment is created on every change, even when an equal command arrives again. That is the gap. The observer is the only place that turns commands into screens, so it is also the natural place to notice that a command repeats the previous one.

One example shows the problem. Suppose a command holding `InitialClarifier` with forward set to true is delivered, and then an equal command is delivered again, perhaps because the view model sets the same value twice. Today that gives two `StartFragment` instances and two `navigateTo(..., true)` calls. The user ends up on the same screen twice, and one back press only reveals the duplicate. With the new option switched on, the first command navigates as before. The second is logged as a repeated ViewState and causes no navigation.

I want this to be opt-in. The activity builds the observer as `ViewStateObserver<Any>(this)`, and that call has to compile and behave exactly as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The new flag is a public final boolean next to the existing public `feedbackActivity` field, in the same style. Making skipping the default would quietly change how a screen the activity already uses behaves. A caller that wants it can ask for it.

To compare commands, the observer needs to remember one thing: the last non-null command it passed on to the branches. I keep it in a private field and set it right after the repeat check, before the subtype branches run. I store it whether or not a branch matches. For an unmatched subtype nothing happens either way, so remembering it changes nothing about what is shown. A null command does not touch the field, because it navigates nowhere. The screen on display is still the one from the last real command, so a repeat of that command after a null should still count as a repeat.

The comparison uses `viewCommand.equals(lastCommand)`. Inside the null guard `viewCommand` is never null, so the call is safe, and a null `lastCommand` simply compares unequal. No extra import is needed. The direction is part of the command, so equality covers it. Going back to a screen with forward set to false is a different command from the earlier forward step to that screen, and it still navigates. Only repeats that follow each other directly are dropped. The sequence A forward, B forward, A back, B forward navigates four times, exactly as it does today.

Whether this catches equal but separate instances depends on `UpdateViewCommand` having value equality. Its `toString` prints all four fields, which suggests a data class with matching `equals`, but that still has to be checked. If it turns out to use identity, the option skips only the same instance delivered again. That is weaker but still correct, and it never skips a command that should navigate.

Remembering the last command causes trouble when the screen changes without this observer knowing, for example when the fragment manager handles a back press itself. After that, the view model may post the command for the screen the user just left. The observer would treat it as a repeat, and the user would be stranded. So I add a public `resetLastCommand` method that clears the remembered command, so the next non-null command navigates no matter what. It is the escape hatch that lets the option be used safely, and it belongs to the same feature.

Lifecycle points: LiveData calls observers on the main thread, so a plain field without synchronisation is fine. When the activity is recreated it builds a new observer, whose remembered command starts as null. The first delivery after recreation therefore navigates exactly as it does today, and this option does not change that. The verbose log of every command stays where it was, after the repeat check. A skipped command gets its own verbose line instead, so the log still accounts for every non-null delivery.

The header comment becomes false as written, so it needs mending. It should say that fresh fragments on every change is the default behaviour, describe what the flag does, and mention the reset method. The comments inside the branches stay accurate, since none of the branch code changes. The repeat check returns before any branch runs, so the remarks about bundle keys and casts still hold.

A test should cover four things. With the one-argument constructor, two equal commands in a row cause two `navigateTo` calls. With the flag on, the same pair causes one call. With the flag on, equal commands separated by a different command both navigate, and a null between two equal commands does not reset the memory. Finally, calling `resetLastCommand` between two equal commands makes the second one navigate again.

@@ -2,8 +2,10 @@
  * Turns each UpdateViewCommand into navigation on FeedbackActivity. The subtype of its
  * fragmentViewState picks a new fragment, the reasons that screen needs are packed into a Bundle,
  * and navigateTo receives the fragment together with the step's direction. Null commands and
- * unmatched subtypes cause no navigation. A fresh fragment is created on every change, even when
- * an equal command arrives again.
+ * unmatched subtypes cause no navigation. By default a fresh fragment is created on every change,
+ * even when an equal command arrives again. An observer built with skipRepeatedCommands set to
+ * true ignores a command equal to the last one it acted on, so re-posting the same state does not
+ * stack another copy of the same screen; resetLastCommand makes the next command navigate anyway.
  */
 package feedback.ui.flow;
 
@@ -26,14 +28,39 @@
 
 public final class ViewStateObserver<T> implements Observer<UpdateViewCommand> {
     public final FeedbackActivity feedbackActivity;
+    // When true, a command equal to the last one acted on causes no navigation.
+    public final boolean skipRepeatedCommands;
+    // The last non-null command handed to the branches in onChanged, or null before the first one
+    // and after resetLastCommand.
+    private UpdateViewCommand lastCommand;
 
     public ViewStateObserver(FeedbackActivity feedbackActivity) {
+        this(feedbackActivity, false);
+    }
+
+    public ViewStateObserver(FeedbackActivity feedbackActivity, boolean skipRepeatedCommands) {
         this.feedbackActivity = feedbackActivity;
+        this.skipRepeatedCommands = skipRepeatedCommands;
+    }
+
+    /**
+     * Forgets the last command, so the next non-null command navigates even if it equals the
+     * previous one. Needed when the screen was changed outside this observer, for example by a
+     * back press handled by the fragment manager itself.
+     */
+    public void resetLastCommand() {
+        lastCommand = null;
     }
 
     @Override
     public void onChanged(UpdateViewCommand viewCommand) {
         if (viewCommand != null) {
+            // A null command leaves lastCommand as it is, since it shows no screen.
+            if (skipRepeatedCommands && viewCommand.equals(lastCommand)) {
+                Timber.v("Skipping repeated ViewState: " + viewCommand);
+                return;
+            }
+            lastCommand = viewCommand;
             FeedbackActivity activity = feedbackActivity;
             // Logged at verbose level through UpdateViewCommand.toString, which prints all four
             // fields.
